When a ScriptElementThumbnails receives an ID as text that is not a valid integer, it fails with the bare JDK number-parsing message. That message does not say which object or temp ID was involved, so ID-assignment failures are hard to trace. The error should name the bad value and its context, and keep the same exception type.

There are two places where this object turns a string into its integer ID. One is `setIDString`, which calls `setID(Integer.valueOf(newID))`. The other is `updateObjectID`, which calls `setID(Integer.valueOf(objectNewID))` once the temp ID and the class match. The comment there already admits that a non-numeric `objectNewID` makes `Integer.valueOf` throw `NumberFormatException`. That exception carries only the JDK text, such as `For input string: "abc"`. It says nothing about the object type, or about which temp ID was being swapped for a real one. In `updateObjectID` that temp ID is the piece that matters when matching a server reply to a local object.

I want a small private static helper that parses the string with `Integer.parseInt`. If parsing fails, the helper throws a new `NumberFormatException` with a message that names the value and the context, and keeps the original exception as its cause. Both call sites route through it. I keep `NumberFormatException` rather than switching to `IllegalArgumentException` or a checked exception, because callers that catch the current type must keep working. `NumberFormatException` already is an `IllegalArgumentException`, so nothing broadens or narrows. `parseInt` accepts and rejects exactly the same inputs as `valueOf`, and it skips the boxing.

The parse still happens before `setID` runs, so a bad string leaves `m_id`, the modified flag and the tracking untouched, as it does today. In `updateObjectID` the exception is also still thrown before the before-change clone is touched. A null string also fails inside `parseInt` and now reports `"null"` as the value. Valid input is unaffected: `setIDString("42")` still calls `setID(42)`. A test should pin down three things: the exception type stays `NumberFormatException`, the message contains the bad value (and the temp ID in the update case), and `getID()` is unchanged afterwards.

Take `updateObjectID(ScriptElementThumbnails.class, -3, "x7")` on an object whose temp ID is -3. Today it fails with `For input string: "x7"`. With the helper it fails with `Cannot use "x7" as the new ID of ScriptElementThumbnails with temp ID -3: not a valid integer`. Likewise, `setIDString("")` today fails with `For input string: ""` and will instead report `Cannot use "" as the ID of ScriptElementThumbnails: not a valid integer`.

@@ -75,7 +75,21 @@
 	public String getIDString() { return String.valueOf(getID()); }
 
 	@Override
-	public void setIDString(String newID) { setID(Integer.valueOf(newID)); }
+	public void setIDString(String newID) { setID(parseID(newID, "the ID of ScriptElementThumbnails")); }
+
+	/**
+	 * Parses an ID string, replacing the bare parse failure with one that names the value and
+	 * what it was meant to be. The exception type stays NumberFormatException.
+	 */
+	private static int parseID(String value, String context) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot use \"" + value + "\" as " + context + ": not a valid integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	@Override
 	public int getObjectID() { return getID(); }
@@ -295,9 +309,10 @@
 		boolean updatedObjectID = false;
 
 		// The ID changes only when both the temp ID and the exact class match. A non-numeric
-		// objectNewID makes Integer.valueOf throw NumberFormatException.
+		// objectNewID throws NumberFormatException naming the value and the temp ID, before
+		// anything is changed.
 		if ((m_objectTempID == objectTempID) && objectType.equals(this.getClass())) {
-			setID(Integer.valueOf(objectNewID));
+			setID(parseID(objectNewID, "the new ID of ScriptElementThumbnails with temp ID " + objectTempID));
 			updatedObjectID = true;
 		}
 
